The settings shortcut can only open the app-wide notification page. A screen concerned with one notification channel has to leave users there to find the right entry themselves. Callers should optionally be able to name a channel and land on its own page where the system has one. If that page would not help, the app-wide page should open as before. Existing calls must keep working unchanged.

Today openNotificationSettings takes only a Context and hands it to OpenSettingsAction, so the action knows nothing but the package and uid. On API 26 and above it always builds an intent with android.settings.APP_NOTIFICATION_SETTINGS and the package extra. From that version on, the platform splits notifications into channels, and each channel has its own settings page. A caller that cares about one channel has no way to say so, and the user has to hunt for it in a list.

I add an optional channel id, null by default, and carry it into the action. A default argument suits this better than a second public function, because both requests share the same intent building and the same runSafely wrapper. UpgradeModule calls openNotificationSettings(context) with one argument. That call still compiles, and with a null id it takes the same app-wide path as now. The package extra is needed by both pages, so it stays common to them, and only the action and the channel extra depend on the choice.

The channel page is not always the right destination. If the id is misspelt or the channel has not been created yet, the system has nothing to show for it. If notifications are switched off for the whole app, the setting that matters is the app-wide one, and sending the user to a single channel would hide it. So I ask the platform NotificationManager both questions before choosing the channel page, and fall back to the app-wide page if either answer is no. The fallback has to be decided up front. Relying on runSafely would not do, since an unknown channel need not raise anything when the activity starts, and the user could simply end up nowhere useful.

Take an existing channel "updates" on API 30 with app notifications enabled. Under the present lines the only possible intent carries APP_NOTIFICATION_SETTINGS and the package, whatever the caller had in mind. Under the new lines, passing "updates" gives android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package and android.provider.extra.CHANNEL_ID set to "updates". Passing "missing", with no such channel, gives APP_NOTIFICATION_SETTINGS with the package alone, exactly what a call without an id produces. On API 24 the id is ignored, because the check is made only in the branch for API 26 and above, and the branch for API 21 to 25 keeps its own extras.

Tests should pin the action and extras for four cases on API 26 or later: no id, a known id, an unknown id, and a known id while the app's notifications are disabled. Only the second should reach the channel page. One further case below API 26 with an id should confirm that no channel lookup happens there. The new lookup needs an import of NotificationManager, and the function's documentation should state when the id is ignored, so that callers do not assume the channel page is guaranteed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,8 +33,13 @@
 
     fun isMainActivityCreated(): Boolean = mainActivityCreated
 
-    fun openNotificationSettings(context: Context) {
-        runSafely(OpenSettingsAction(context))
+    /**
+     * Opens the app-wide notification page, or the page of the channel [channelId] if one is given.
+     * The id is ignored below API 26, when no such channel exists, and while notifications are
+     * disabled for the whole app, since the app-wide switch is the one that matters then.
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        runSafely(OpenSettingsAction(context, channelId))
     }
 
     /**
@@ -52,18 +58,36 @@
         mainActivityCreated = created
     }
 
-    private class OpenSettingsAction(private val context: Context) : () -> Unit {
+    private class OpenSettingsAction(
+        private val context: Context,
+        private val channelId: String?
+    ) : () -> Unit {
         override fun invoke() {
             openAppSettings()
+        }
+
+        private fun shouldOpenChannelPage(): Boolean {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled() &&
+                manager.getNotificationChannel(channelId) != null
         }
 
         private fun openAppSettings() {
             val intent = Intent()
             when {
                 // On API 26 and above, the package is passed under the platform's standard
-                // app-package extra key.
+                // app-package extra key. A channel page needs the channel id as well.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    if (shouldOpenChannelPage()) {
+                        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                    } else {
+                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                    }
                     intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 }
                 // On API 21 to 25, the same action takes the package and uid under separate
